Creating a business can fail after the server has already registered it, for example when the connection drops during the password change. Trying again then starts from the top and registers the business a second time.

A retry on the same interactor should carry on from where the last attempt stopped: set the password, send the install source, and return the location values that were first sent. This applies only if the business name and the stored registration are unchanged since the failure. Otherwise, and after a successful run, a call should register as it does today.

The execute method does its work in a fixed order: it builds a request body, calls registerBusiness, saves the server's reply, calls updatePassword, and then runs trackInstallationSource. The header comment says that the password change and the tracking run only after the registration call returns. Once that call has returned, the business exists on the server, but two steps that can still fail remain. If modifyPassword throws because the connection is lost, execute throws too, and the caller learns nothing about how far it got.

The natural reaction to that failure is to call execute again. Today nothing in execute distinguishes a retry from a first attempt: it loads the stored registration, builds a body from its location and reaches registerBusiness once more. The server then probably creates a second business, or refuses the request because the account already exists. Either outcome is bad for someone who only needed the password request repeated.

The retry also sends different data. According to the header comment, the business id and the coordinates from the server's reply are saved back to the repository, so the stored location is no longer the one the user chose. Take the business name "Ace Plumbing" with a stored Location.Zip whose code is "94103". The first attempt sends zip "94103" and no location_id. If the password call then throws, the second attempt finds a Geolocation, goes through the server lookup that fills both fields, and registers again with whatever that lookup gives.

With the new code, the same first attempt records an UnfinishedRegistration just before updatePassword. It holds the sent body and the registration as the repository returns it after the save. On the second call, the name and the stored registration both match, so execute skips the lookup and registerBusiness, runs updatePassword with the current arguments, and goes to finishRegistration. The Result is built from the remembered body, so it carries zip "94103" and a null location_id, exactly what the first attempt would have returned.

The tempting alternative is to look at the stored businessId and skip registration whenever it is set. I don't trust that, because the id is saved before the last steps and execute does nothing to clear it after a success. A stored id therefore cannot tell an interrupted registration from a completed one, and a later, legitimate registration could be skipped by mistake. A separate marker that is set after the save and cleared at the end says precisely what I need. Persisting such a marker would mean extending the stored format, which I don't want to do for this.

Keeping the marker in the instance has a limit: it helps only if the retry reaches the same CreateBusinessImpl. RegistrationInteractorsModule constructs the class, and whoever receives the instance probably keeps it while the screen is open, but that still has to be checked. If a new instance is created, or the process dies, the behaviour is simply what it is today. The constructor keeps its parameters, so the module needs no change. I mark the field @Volatile because a retry may well run on a different background thread.

The match has to be strict, since a wrong resume would be worse than a repeated registration. I compare business_name in the sent body with arguments.businessName, and the whole remembered RegistrationInProgress with the one just loaded. If the user corrects the name to "Ace Plumbing and Heating" before retrying, the first comparison fails and the new name is registered, as now. If the user picks another location, or the stored registration is reset, the second comparison fails with the same effect. RegistrationInProgress is probably a data class. If its equality were by identity, the worst case would be that a resume does not happen.

The password is deliberately not part of the match. Someone may retry with a different one, and updatePassword reads it from the arguments of the current call, so the latest choice is what gets sent. It is not kept in the remembered object either. For a Google sign-up, password is null and the request is skipped, so there only the tracking can leave a registration unfinished. If the tracking is what throws, a retry sends the password again before tracking, which should be harmless because it sets the value the user has just supplied.

The marker is cleared in finishRegistration after trackInstallationSource returns, so a throw from either remaining step leaves it in place and a third attempt can resume as well. After a success, another execute registers from the beginning. Only exceptions count as failures here: updatePassword's return value is ignored today, and I leave it that way, so an error response that does not throw still passes as done. The header comment also needs to mention the resume, since the last steps can now run without a registration call in the same execute.

A test should make modifyPassword throw once, call execute twice with the same arguments, and check that registerBusiness is called once, modifyPassword twice, and that the Result holds the first body's values. The fake repository has to really store what is saved, otherwise the comparison proves little. Further cases should change the business name or the stored location between the two calls and expect a second registerBusiness. A final case should run execute twice without any failure and also expect two registrations, which pins down that the marker is cleared.

@@ -2,7 +2,9 @@
  * Registers a business from the stored registration in progress, then updates local state. The
  * stored location decides the request fields, and the server's reply supplies the business id and
  * coordinates that are saved back to the repository. The password change and install-source
- * tracking run only after the registration call returns.
+ * tracking run only after the registration call returns. If one of them throws, the next call of
+ * execute on this instance repeats them without registering the business a second time, provided
+ * that the business name and the stored registration are still the same.
  */
 package com.briravex.app.pros.registration.interactor
 
@@ -21,11 +23,24 @@
   private val registrationInProgressRepository: RegistrationInProgressRepository,
   private val trackInstallationSource: TrackInstallationSource
 ) : CreateBusiness() {
+  // Set once the server has registered a business, and cleared when the steps after that are done.
+  @Volatile
+  private var unfinishedRegistration: UnfinishedRegistration? = null
+
   override fun execute(arguments: Arguments): Result {
     val baseBody = BusinessRegistrationBody(
       business_name = arguments.businessName
     )
     val currentRegistration = registrationInProgressRepository.load()
+
+    val unfinished = findUnfinishedRegistration(arguments, currentRegistration)
+    if (unfinished != null) {
+      // The business already exists, so only the steps after the registration call are left.
+      Timber.i("Resuming registration of user account: ${unfinished.sentBody}")
+      updatePassword(arguments)
+      return finishRegistration(unfinished.sentBody)
+    }
+
     // Geolocation is resolved by a server lookup into both fields; an id sets only location_id,
     // and a zip sets only zip.
     val body = when (val location = currentRegistration.location) {
@@ -54,6 +69,7 @@
 
     Timber.i("Registering new user account: $body")
 
+    // Asks the server for a new business every time, so a resumed registration must not get here.
     val response = apiV5
       .registerBusiness(body)
       .execute()
@@ -74,11 +90,37 @@
       )
     )
 
+    // Remembered before the remaining steps, so that a failure in them can be resumed. The
+    // registration is loaded again to hold exactly what the next attempt will read.
+    unfinishedRegistration = UnfinishedRegistration(
+      sentBody = body,
+      storedRegistration = registrationInProgressRepository.load()
+    )
+
     updatePassword(arguments)
 
     Timber.d("Registering user response: $response")
 
+    return finishRegistration(body)
+  }
+
+  // A different name or any change to the stored registration since the failed attempt means that
+  // another registration is being asked for, which has to go to the server.
+  private fun findUnfinishedRegistration(
+    arguments: Arguments,
+    currentRegistration: RegistrationInProgress
+  ): UnfinishedRegistration? {
+    return unfinishedRegistration?.takeIf {
+      it.sentBody.business_name == arguments.businessName &&
+        it.storedRegistration == currentRegistration
+    }
+  }
+
+  private fun finishRegistration(body: BusinessRegistrationBody): Result {
     trackInstallationSource.execute(TrackInstallationSource.Arguments.Send)
+
+    // Nothing is left to resume, so the next call registers from the beginning.
+    unfinishedRegistration = null
 
     // Returns the values that were sent, not the server's, so an Id location gives a null zip.
     return Result(location_id = body.location_id, zip = body.zip)
@@ -92,4 +134,10 @@
       apiV5.modifyPassword(it).execute().body()
     }
   }
+
+  // A business that the server has registered while the password or tracking step is still open.
+  private class UnfinishedRegistration(
+    val sentBody: BusinessRegistrationBody,
+    val storedRegistration: RegistrationInProgress
+  )
 }
